The tests for H_2 are harder to read than they need to be. Composition results go into one shared list and are checked later by position. Predicate inputs sit in one list and their expected values in another. Casts wrap whole calls, so the value being checked is buried. When a predicate check fails, the output shows only bare booleans, with neither the integer nor the inputs. Each expectation should sit beside the integer and input it concerns, with the repeated set-up stated once. Every check that exists today must stay at least as strict.

The first test composes H_2(2) twice and H_2(7) once inside one composition, then composes H_2(7) again after turning on the leanback feature. All four answers land in results, and the assertions pick them out as results[0] to results[3]. To learn what results[2] means I have to count the add calls further up, one of which sits at the end of a long CompositionLocalProvider line. An extra case in the middle would shift every later index.

The same test also spells out the CompositionDriverImpl(currentComposer) step three times, once through the local d and twice inline. None of that is what the test is about. What matters is which locals are provided, which integer is used and what comes back, so I want one place that composes with a given set of locals and returns the answer, leaving the test body as a plain sequence of expectations.

The obvious way to write that helper is a nullable variable filled inside the composition and returned afterwards. I reject it, because the first expectation is that form 2 gives null without N0.a. If the content never ran, the variable would still be null and assertNull would pass for the wrong reason. Today results[0] on an empty list throws, and that protection has to survive. So composedAnswer keeps a small list and returns answers.first(), which throws when nothing was recorded. I choose first over single because today's results[3] lookup doesn't mind the last composition running more than once, and I don't want to add a new condition on that.

Each answer then comes from its own composition, where the first three currently share one. The file already calls composing twice in a single test, so repeated calls should be fine, though it's worth checking that four in a row behave the same. N0.a also moves from a nested provider into the same provider as the other two locals. It is a different local from M0.N_2.b and M0.j0_2.h, so nothing is shadowed and the form should read the same three values. The two common locals go in an array that is spread into each call, and the last leanback case still provides only M0.N_2.b, as it does now.

Order matters in one spot. The form 7 check without the leanback feature has to run before setSystemFeature turns it on, and the other form 7 check has to run after. With immediate assertions that order is simply the order of the statements, which is easier to trust than a list filled on both sides of the switch.

The predicate test has a different weakness. Each line compares a list of booleans with a mapped list of inputs, so the reader matches them up by position. Take form 11 with '-' and '+', expected true and false. If it wrongly accepted '+', the present assertion would report an expected [true, false] against an actual [true, true], with no sign of the form or the characters. With pairs, the comparison is [(-, true), (+, false)] against [(-, true), (+, true)], under a message saying it is the 11 form. The wrong character can be read straight from the output.

I could loop over the pairs and assert each one separately, but that stops at the first mismatch and hides the rest, whereas today's list comparison shows every answer for the form at once. Comparing the whole list of pairs keeps that. The input on both sides of each pair is the same object, so only the answer can make the lists differ. That also holds for form 10, whose inputs are null and two F0.G_2 instances: null to true, F0.G_2(2) to false and F0.G_2(1) to true go through unchanged.

The casts are the third piece. Reading the a property off form 4 takes a pair of parentheses around the whole call and its cast, and forms 5, 23 and 29 have the same shape. Forms 24 and 26 cast without the parentheses. A small reified function puts the expected type first, so answer<V0_2>(4, 5).a still compares with 5. The cast inside stays checked by design: a wrong type throws just as the inline as does now. For form 5 the type argument is Iterator<*>, which is fine for a reified parameter because the star projection claims nothing about the elements.

I don't push every call through these helpers. The assertSame checks on forms 17, 18 and 21 are about identity, and turning them into paired equality would weaken them. The forms that are run for their effect on an object, such as 3 and 22, aren't about a returned answer at all. Leaving those calls written out keeps each helper to one clear job.

The only new import is ProvidedValue, needed for the type of the locals the composing helper accepts. It comes from the same runtime package as CompositionLocalProvider, so no dependency changes. I give the array of common locals an explicit ProvidedValue<*> element type, because the two entries carry different value types and I'd rather not depend on what inference settles on.

Since this is test code, what has to be pinned down is that nothing gets lost. Form 2 still needs both its null case and its four-part case, form 7 both leanback states, and the six predicate forms the same fifteen inputs, including the Arabic-Indic digit for form 16. The motion checks still compare the same fade. Probably the best sanity check is to flip one expected value per helper for a moment and confirm that each one fails with a readable message.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.currentComposer
 import app.ui.status.composing
 import kotlinx.coroutines.Dispatchers
@@ -21,51 +22,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HLambdaTest {
+    /** What the [form] form gives for [input], cast to the type the caller expects. */
+    private inline fun <reified T> answer(form: Int, input: Any?): T = H_2(form).invoke(input) as T
+
+    /** Checks what the [form] form gives for each input against the value paired with it. */
+    private fun assertAnswers(form: Int, vararg cases: Pair<Any?, Any?>) {
+        val answers = cases.map { (input, _) -> input to H_2(form).invoke(input) }
+        assertEquals("the $form form", cases.toList(), answers)
+    }
+
+    /** Composes with [locals] provided and returns what the [form] form gives inside them. */
+    private fun composedAnswer(form: Int, vararg locals: ProvidedValue<*>): Any? {
+        val answers = ArrayList<Any?>()
+        composing({
+            CompositionLocalProvider(*locals) { answers.add(H_2(form).invoke(CompositionDriverImpl(currentComposer))) }
+        }) {}
+        // Throws when nothing was composed, so a null from here is one the form itself gave.
+        return answers.first()
+    }
+
     @Test
     fun readsTheCompositionForTheActionRunnerAndTheLeanbackValue() {
         val app = RuntimeEnvironment.getApplication()
         // A dispatchers wrapper provided as a local, so the test can see it carried into the
         // result.
         val dispatchers = g1.c_2(Dispatchers.Default)
-        val results = ArrayList<Any?>()
-        composing({
-            CompositionLocalProvider(M0.N_2.b provides app, M0.j0_2.h provides dispatchers) {
-                val d = CompositionDriverImpl(currentComposer)
-                // Without the N0.a local, the 2 form is expected to give null.
-                results.add(H_2(2).invoke(d))
-                // With N0.a providing M0_2("trace", 3), the result carries the application, the
-                // dispatchers and both parts of that value.
-                CompositionLocalProvider(N0.a provides M0_2("trace", 3)) { results.add(H_2(2).invoke(CompositionDriverImpl(currentComposer))) }
-                results.add(H_2(7).invoke(d))
-            }
-        }) {}
-        assertNull(results[0])
-        val runner = results[1] as y_2
+        val locals = arrayOf<ProvidedValue<*>>(M0.N_2.b provides app, M0.j0_2.h provides dispatchers)
+        // Without the N0.a local, the 2 form is expected to give null.
+        assertNull(composedAnswer(2, *locals))
+        // With N0.a providing M0_2("trace", 3), the result carries the application, the
+        // dispatchers and both parts of that value.
+        val runner = composedAnswer(2, *locals, N0.a provides M0_2("trace", 3)) as y_2
         assertEquals(listOf(app, dispatchers, "trace", 3), listOf(runner.a, runner.b, runner.c, runner.d))
         // Without the leanback feature, the 7 form gives C.c_2.c.
-        assertSame(C.c_2.c, results[2])
+        assertSame(C.c_2.c, composedAnswer(7, *locals))
 
         // Turning on android.software.leanback switches the 7 form to C.f_2.b.
         shadowOf(app.packageManager).setSystemFeature("android.software.leanback", true)
-        composing({
-            CompositionLocalProvider(M0.N_2.b provides app) { results.add(H_2(7).invoke(CompositionDriverImpl(currentComposer))) }
-        }) {}
-        assertSame(C.f_2.b, results[3])
+        assertSame(C.f_2.b, composedAnswer(7, M0.N_2.b provides app))
     }
 
     @Test
     fun predicatesForSeparatorsDigitsAndEvents() {
         // 11 accepts '-' but not '+'; 13 accepts T in either case but not a space.
-        assertEquals(listOf(true, false), listOf('-', '+').map { H_2(11).invoke(it) })
-        assertEquals(listOf(true, true, false), listOf('T', 't', ' ').map { H_2(13).invoke(it) })
+        assertAnswers(11, '-' to true, '+' to false)
+        assertAnswers(13, 'T' to true, 't' to true, ' ' to false)
         // 15 accepts ':' but not '.'.
-        assertEquals(listOf(true, false), listOf(':', '.').map { H_2(15).invoke(it) })
+        assertAnswers(15, ':' to true, '.' to false)
         // 16 accepts only the ASCII digit: the Arabic-Indic digit three and a letter are rejected.
-        assertEquals(listOf(true, false, false), listOf('0', '٣', 'a').map { H_2(16).invoke(it) })
+        assertAnswers(16, '0' to true, '٣' to false, 'a' to false)
         // 10 is true for null and for F0.G_2(1), false for F0.G_2(2).
-        assertEquals(listOf(true, false, true), listOf(null, F0.G_2(2), F0.G_2(1)).map { H_2(10).invoke(it) })
+        assertAnswers(10, null to true, F0.G_2(2) to false, F0.G_2(1) to true)
         // 6 is true for null and false for 1.
-        assertEquals(listOf(true, false), listOf(null, 1).map { H_2(6).invoke(it) })
+        assertAnswers(6, null to true, 1 to false)
     }
 
     @Test
@@ -75,8 +84,8 @@
         assertSame(app, H_2(17).invoke(ContextWrapper(app)))
         assertSame(app, H_2(18).invoke(ContextWrapper(app)))
         // 4 wraps its argument in a V0_2; 5 turns the lambda into the iterator it returns.
-        assertEquals(5, (H_2(4).invoke(5) as V0_2).a)
-        assertEquals(listOf(1, 2), (H_2(5).invoke(Bc.k_2 { listOf(1, 2).iterator() }) as Iterator<*>).asSequence().toList())
+        assertEquals(5, answer<V0_2>(4, 5).a)
+        assertEquals(listOf(1, 2), answer<Iterator<*>>(5, Bc.k_2 { listOf(1, 2).iterator() }).asSequence().toList())
         var drawn = 0
         // 0 draws the content exactly once.
         H_2(0).invoke(L0.I_2(0L) { drawn++ })
@@ -100,12 +109,12 @@
         // 25 gives null for this entry.
         assertNull(H_2(25).invoke(y.r_2(E3.j_2(F3.h_2(F3.f_2(home)), "e"))))
         // 23 and 29 both carry the argument map, into two different result types.
-        assertEquals(mapOf("id" to 4), (H_2(23).invoke(g2.c_2(mapOf("id" to 4))) as F3.a_2).a)
-        assertEquals(mapOf("id" to 4), (H_2(29).invoke(g2.c_2(mapOf("id" to 4))) as H3.b_2).a)
+        assertEquals(mapOf("id" to 4), answer<F3.a_2>(23, g2.c_2(mapOf("id" to 4))).a)
+        assertEquals(mapOf("id" to 4), answer<H3.b_2>(29, g2.c_2(mapOf("id" to 4))).a)
         // 24 and 26 give an enter and an exit motion sharing one fade: Fade(0f) over Tween(700,
         // null).
-        val fadeIn = H_2(24).invoke(null) as transition.EnterMotion
-        val fadeOut = H_2(26).invoke(null) as transition.ExitMotion
+        val fadeIn = answer<transition.EnterMotion>(24, null)
+        val fadeOut = answer<transition.ExitMotion>(26, null)
         assertEquals(transition.Fades.Fade(0f, animation.AnimationSpecs.Tween(700, null)), fadeIn.parts.fade)
         assertEquals(fadeIn.parts.fade, fadeOut.parts.fade)
     }
